Choosing an upload folder in the sync confirmation dialog saves that folder at once, even though the dialog asks the user to confirm. If the user picks a folder and then presses Cancel, the new folder stays saved and is used by the next sync. A chosen folder also cannot be removed again from the dialog. The folder choice should count only when the user confirms with OK. It should survive the dialog being recreated, for example on rotation. Long-pressing the shown path should drop the choice, so that no folder is set.

Today the dialog treats the folder picker result as final. When the picker returns an OK result with a "path" list, onActivityResult hands it to setFolderPath(ArrayList). That method builds a JSONArray from the segments and writes it to the default prefs under PREF_SELECTED_UPLOAD_PATH before it fills the list view. When the dialog opens, it reads that string back through setFolderPath(String), which parses it and calls the list overload, so the same value is written again. Nothing waits for the OK button. The Cancel branch of onClick only asks a parent ProjectDialog to refresh its cloud-sync message and leaves prefs alone. So whatever folder was picked last is already stored, whether or not the user confirmed.

Here is a concrete case. Suppose prefs hold the string ["A","B"]. The user opens the dialog, sees A and B listed, opens the picker and picks A, B, C. Right then prefs become ["A","B","C"], and the list shows three rows with only C enabled. The user presses Cancel, and prefs still hold ["A","B","C"]. With the new behaviour, prefs keep ["A","B"] after Cancel and become ["A","B","C"] only if OK is pressed. That is what a dialog with a non-cancelable confirm and cancel pair suggests.

The fix is to keep the choice in the dialog until OK. I add an ArrayList field for the pending path and a boolean that records whether the picker is offered at all. setFolderPath(ArrayList) stops touching prefs. It copies the given list into the field and builds the adapter from that copy. The copy means that later changes to the caller's list, such as the intent extra, cannot change what the dialog commits. The string overload keeps parsing the stored JSON and hands the result on. Its inline comment about saving the same path back to prefs becomes false, so I rewrite it. Its javadoc still holds: a malformed string is dropped and leaves both the list and prefs as they are.

A separate private method turns the pending choice into prefs when OK is pressed. It builds the JSONArray exactly as the list overload does today and stores its toString() under the same key, so the stored format does not change. When no folder is pending, it removes the key through the existing clearFolderPaths(). When the picker is not offered, it returns without doing anything, because onCreateDialog has already erased the saved path in that branch. I call this method at the top of the BUTTON_POSITIVE case, before the try that calls SyncSupport.setSyncEnabled. SyncSupport probably reads the upload path from prefs while it enables sync or soon after. Writing first means the confirmed folder is in place by then, and apply() updates the in-memory prefs at once. If enabling sync then throws, the folder stays saved. That matches what the user confirmed, and the user only sees the existing error toast.

I considered keeping the immediate write and undoing it on Cancel by storing the old value and restoring it. That keeps two sources of truth in step and breaks if the process dies between pick and cancel. Holding the choice in memory and writing once is simpler, and it fits the file's own split between a list on screen and a string in prefs.

Because the choice now lives only in the fragment, it has to survive recreation. Without that, rotating the device after picking a folder would rebuild the dialog from prefs and silently lose the choice. I add an onSaveInstanceState override that calls super and then stores the pending list under a new instance-state key, but only when the picker is offered. In onCreateDialog, when savedInstanceState holds that key, the stored list wins over prefs. A Bundle keeps a key even when its value is null, so a pending "no folder" also survives rotation. In that case I clear the list explicitly, because the list overload ignores null by design. Without the key, the code falls back to reading prefs as before.

The picker result itself is handled after restore. The fragment is recreated and its dialog built before a pending activity result is delivered, so mFolderList is set and a freshly picked path replaces the restored one. The onActivityResult rule that an OK result without data keeps the current path still holds. It now keeps the current pending choice, which is the same thing from the user's point of view.

To drop a choice, I add a long-press listener on the folder list inside the branch where the picker is offered. It calls a small helper that sets the pending field to null, removes the adapter and hides the list. Nothing reaches prefs until OK, so a long press followed by Cancel still leaves the old folder saved. I use a long press because the layout has only the select button and the list, and the dialog's neutral button would close the dialog. The listener is a lambda, so no new import is needed. I name its view parameter differently from the local view in onCreateDialog so the two do not clash.

One behaviour changes beyond the main purpose, and I accept it knowingly. If prefs hold a malformed string, the dialog shows no folder, as it does now. Pressing OK then removes that entry instead of leaving it behind. The user has confirmed "no folder" on screen, so storing nothing is the consistent result. Cancel still leaves the malformed value untouched.

The else branch is unchanged in effect. Unpaid users, or users without a handler for the selection intent, still have the path erased and both views hidden. The new boolean is false there, so neither onSaveInstanceState nor the commit step does anything.

The static clearFolderPaths stays with the same signature and meaning. Another part of the app calls it without a dialog instance, and the commit step reuses it. TAG, getDialogTag and the no-argument constructor are untouched, so ProjectDialog can still create and show the dialog the same way. A test that presses BUTTON_POSITIVE on the shown dialog still reaches setSyncEnabled with the same arguments, now after the folder write. The class comment currently says the chosen path "is kept in the default prefs", which reads as if that happens on choosing. I reword it to say the path is stored when OK is pressed, and I update the field comment on mFolderList to name the helpers that depend on it.

A test should pin down these cases. First, picking a folder and pressing Cancel leaves PREF_SELECTED_UPLOAD_PATH at its earlier value. Second, picking and pressing OK stores the JSON array string of the picked segments. Third, long-pressing the list and pressing OK removes the key. Fourth, a pick followed by recreation shows the picked path, not the stored one. Fifth, an unpaid setup still ends with the key removed. An OK result whose intent has no "path" extra should leave the previously shown path pending.

@@ -1,9 +1,10 @@
 /*
  * Confirms turning on sync for a project or for started tasks, with the id, flags and change stamp
  * taken from the fragment arguments. Paid users with the plugin's folder picker installed can
- * choose an upload folder. The chosen path is kept in the default prefs as a JSON array string and
- * shown as an indented list. OK enables sync through SyncSupport. Cancel asks a parent
- * ProjectDialog to refresh its cloud-sync message.
+ * choose an upload folder. The chosen path is shown as an indented list and held by the dialog,
+ * also across recreation; a long press on the list drops it. Only OK stores it in the default
+ * prefs as a JSON array string, then enables sync through SyncSupport. Cancel leaves the stored
+ * path as it was and asks a parent ProjectDialog to refresh its cloud-sync message.
  */
 package de.ixsatro.ttf.sync;
 
@@ -48,10 +49,23 @@
 	private final static String PREF_SELECTED_UPLOAD_PATH = "cloudsync_selected_upload_path";
 	private final static int REQUEST_SELECT_UPLOAD_FOLDER = 1;
 	/**
-	 * Assigned in onCreateDialog; both setFolderPath overloads use it, so they must not run before
-	 * the dialog is created.
+	 * Instance state key for the folder path chosen in this dialog but not yet confirmed with OK.
+	 */
+	private final static String STATE_PENDING_UPLOAD_PATH = "pending_upload_path";
+	/**
+	 * Assigned in onCreateDialog; both setFolderPath overloads and clearPendingFolderPath use it,
+	 * so they must not run before the dialog is created.
 	 */
 	private ListView mFolderList;
+	/**
+	 * The folder path chosen in this dialog, from the root down to the chosen folder, or null when
+	 * no folder is chosen. It reaches the prefs only when OK is pressed.
+	 */
+	private ArrayList<String> mPendingFolderPath;
+	/**
+	 * Whether the folder picker is offered; only then is the pending path saved or committed.
+	 */
+	private boolean mFolderPickerAvailable;
 
 	private Intent getFolderSelectionIntent() {
 		return new Intent(MyApp.getInstance().makeAuthority(".plugin.simplesync.SELECT_FOLDER")).putExtra(
@@ -66,14 +80,32 @@
 		mFolderList = (ListView) view.findViewById(R.id.selected_folder_path);
 		// The folder picker is offered only if the app is paid and some activity resolves the
 		// selection intent. Otherwise any saved path is erased and both views are hidden.
-		if (MyApp.getInstance().isPaid() && Utils.isIntentAvailable(activity, getFolderSelectionIntent())) {
-			final SharedPreferences defaultPrefs = MyApp.getDefaultPrefs();
-			if (defaultPrefs.contains(PREF_SELECTED_UPLOAD_PATH)) {
-				setFolderPath(defaultPrefs.getString(PREF_SELECTED_UPLOAD_PATH, null));
+		mFolderPickerAvailable = MyApp.getInstance().isPaid()
+				&& Utils.isIntentAvailable(activity, getFolderSelectionIntent());
+		if (mFolderPickerAvailable) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UPLOAD_PATH)) {
+				// A recreated dialog shows the choice made before, confirmed or not; a null value
+				// means the user had dropped the folder.
+				final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOAD_PATH);
+				if (pending != null) {
+					setFolderPath(pending);
+				} else {
+					clearPendingFolderPath();
+				}
+			} else {
+				final SharedPreferences defaultPrefs = MyApp.getDefaultPrefs();
+				if (defaultPrefs.contains(PREF_SELECTED_UPLOAD_PATH)) {
+					setFolderPath(defaultPrefs.getString(PREF_SELECTED_UPLOAD_PATH, null));
+				}
 			}
 			selectFolderBtn.setOnClickListener((v) -> {
                 startActivityForResult(getFolderSelectionIntent(), REQUEST_SELECT_UPLOAD_FOLDER);
             });
+			mFolderList.setOnItemLongClickListener((parent, itemView, position, itemId) -> {
+				// A long press anywhere on the path drops the choice; OK then stores no folder.
+				clearPendingFolderPath();
+				return true;
+			});
 		} else {
 			clearFolderPaths();
 			selectFolderBtn.setVisibility(View.GONE);
@@ -117,7 +149,8 @@
 				for (int i = 0; i < length; i++) {
 					list.add(jsonArray.getString(i));
 				}
-				// Saves the same path back to prefs, and also builds the list view.
+				// Takes the path as the pending choice and builds the list view; prefs stay as
+				// they are until OK.
 				setFolderPath(list);
 			} catch (final JSONException e) {
 				// invalid config, ignore it
@@ -126,16 +159,12 @@
 	}
 
 	private void setFolderPath(final ArrayList<String> folderPath) {
-		// A null list changes nothing; otherwise the path is saved before it is shown, so prefs
-		// always match the list on screen.
+		// A null list changes nothing; otherwise a copy becomes the pending choice and is shown.
+		// Prefs are written only by commitFolderPath when OK is pressed.
 		if (folderPath != null) {
-			final JSONArray jsonArray = new JSONArray();
-			for (final String entry : folderPath) {
-				jsonArray.put(entry);
-			}
-			MyApp.getDefaultPrefs().edit().putString(PREF_SELECTED_UPLOAD_PATH, jsonArray.toString()).apply();
+			mPendingFolderPath = new ArrayList<String>(folderPath);
 			mFolderList.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, folderPath) {
+					android.R.layout.simple_list_item_1, mPendingFolderPath) {
 				@Override
 				public View getView(final int position, View convertView, final ViewGroup parent) {
 					// Each depth level is indented by a twentieth of the list width. With a width
@@ -154,6 +183,44 @@
 		}
 	}
 
+	/**
+	 * Drops the pending choice and hides the list. Prefs are not touched.
+	 */
+	private void clearPendingFolderPath() {
+		mPendingFolderPath = null;
+		mFolderList.setAdapter(null);
+		mFolderList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the pending choice: the path as a JSON array string, or no entry at all when no folder
+	 * is chosen. Does nothing when the picker is not offered, since onCreateDialog already erased
+	 * the saved path then.
+	 */
+	private void commitFolderPath() {
+		if (!mFolderPickerAvailable) {
+			return;
+		}
+		if (mPendingFolderPath == null) {
+			clearFolderPaths();
+			return;
+		}
+		final JSONArray jsonArray = new JSONArray();
+		for (final String entry : mPendingFolderPath) {
+			jsonArray.put(entry);
+		}
+		MyApp.getDefaultPrefs().edit().putString(PREF_SELECTED_UPLOAD_PATH, jsonArray.toString()).apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFolderPickerAvailable) {
+			// Stored even when null, so a dropped choice also survives recreation.
+			outState.putStringArrayList(STATE_PENDING_UPLOAD_PATH, mPendingFolderPath);
+		}
+	}
+
 	@Override
 	public String getDialogTag() {
 		return TAG;
@@ -170,12 +237,15 @@
 		final long pc = arguments.getLong("last_changed");
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE :
+				// The pending folder choice is discarded; the stored path stays as it was.
 				final Fragment parentFragment = getParentFragment();
 				if (parentFragment instanceof ProjectDialog) {
 					((ProjectDialog) parentFragment).updateMsgFromCloudSync();
 				}
 				break;
 			case DialogInterface.BUTTON_POSITIVE :
+				// The confirmed folder is stored first, so it is in place when sync starts.
+				commitFolderPath();
 				try {
 					if (isStarted) {
 						// The started-task overload takes no manual flag; the project overload
